The core is always taken from core.jar directly inside ObnonexHome, so trying another core build means overwriting the file in the installation. Users want a CoreJar setting that points at a different core jar. A relative path should be read against ObnonexHome, and an absolute path used as given. When the setting is empty or absent, nothing should change.

Right now bootVM builds the core location in one fixed way: `new File(obnonexHomeDir, CORE_JAR_FILENAME)`. The following check refuses anything that is not a readable file. The only lever a user has is ObnonexHome itself. But that directory also feeds startRelays, which hands it to RelayStarter, so moving it just to swap the core drags the relay setup along. Testing a freshly built core therefore means replacing core.jar inside the installation, which is awkward and easy to forget to undo.

I want a single optional property, CoreJar, read through the same `getObnonexProperty` call bootVM already uses for ObnonexHome. ObnonexHome stays mandatory because the relays still need it. A relative CoreJar is resolved against `obnonexHomeDir`, so a jar kept beside the default one can be named briefly. An absolute path is used as it is, detected with `File.isAbsolute`. I considered making ObnonexHome optional when CoreJar is absolute, but that would change the relay boot path. It would also change the existing error for a missing home, so I leave both untouched.

A blank value is treated the same as an unset one, by checking `trim().isEmpty()`. Otherwise an empty CoreJar would resolve to `new File(obnonexHomeDir, "")`, which is the home directory itself, and the boot would fail with a confusing file-not-found message about the directory. The existing check after the resolution stays as it is: `!coreJar.isFile() || !coreJar.canRead()` leads to `Messages.obnonexFileNotFound(coreJar)`. A wrong CoreJar is therefore reported with the resolved path, which is exactly what the user needs to see. A non-default core is something a user should notice, so I prompt the resolved path, unless HideStart is set, since that option already silences the start output. The loader construction further down takes `coreJar.toURI().toURL()` and needs no change. The javadoc on CORE_JAR_FILENAME says the core is looked up directly in ObnonexHome, so I mend it to call that the default.

Some examples, with ObnonexHome=/opt/obn. With CoreJar unset, the core comes from /opt/obn/core.jar both today and afterwards, with no extra prompt. With CoreJar=/tmp/core-test.jar, today the setting is ignored and /opt/obn/core.jar loads; afterwards /tmp/core-test.jar loads and its path is prompted. With CoreJar=dev/core.jar, the core comes from /opt/obn/dev/core.jar. With CoreJar="  ", the default core.jar is used.

A test should pin down four cases: the unset or blank property loads the default jar, an absolute path is taken verbatim, a relative path lands under ObnonexHome, and a CoreJar pointing at a missing file ends the boot with the resolved path in the file-not-found message. Because bootError exits the JVM, that last case probably needs to run in a forked process, as the other boot failure tests presumably do.

@@ -29,7 +29,8 @@
 public abstract class Loader {
 
     /**
-     * Looked up directly inside ObnonexHome, not in a subfolder.
+     * The default core, looked up directly inside ObnonexHome, not in a subfolder. The CoreJar
+     * property names another file instead.
      */
     private static final String CORE_JAR_FILENAME = "core.jar";
     private static final String AGENT_ENVIRONMENT_CLASS = "valvirel.core.agent.AgentEnvironment";
@@ -78,7 +79,19 @@
         if (!obnonexHomeDir.isDirectory() || !obnonexHomeDir.canRead()) {
             bootError(Messages.invalidObnonexHomeException(obnonexHomeDir));
         }
-        final File coreJar = new File(obnonexHomeDir, CORE_JAR_FILENAME);
+        // CoreJar, when set and not blank, replaces the default core.jar. A relative path is
+        // resolved against ObnonexHome; an absolute one is used as it is.
+        final String coreJarProperty = properties.getObnonexProperty("CoreJar");
+        final File coreJar;
+        if (coreJarProperty == null || coreJarProperty.trim().isEmpty()) {
+            coreJar = new File(obnonexHomeDir, CORE_JAR_FILENAME);
+        } else {
+            final File configuredJar = new File(coreJarProperty.trim());
+            coreJar = configuredJar.isAbsolute() ? configuredJar : new File(obnonexHomeDir, coreJarProperty.trim());
+            if (!properties.getObnonexBooleanOrFalse("HideStart")) {
+                LOGGER.prompt("Using the core from " + coreJar.getPath() + " as set by CoreJar.");
+            }
+        }
         if (!coreJar.isFile() || !coreJar.canRead()) {
             bootError(Messages.obnonexFileNotFound(coreJar));
         }
